When a villager is handed a stack it can only partly hold, for example a gift from another villager, the inventory refuses the whole stack and the entire amount is dropped at its feet, even if most of it would have merged into an existing stack. The villager then has to walk around and pick its own items back up, or loses them. Keep as much of the stack as fits and drop only the part that doesn't. Also give callers a way to take in what fits and get back whatever is left.

Today `addItem` is all-or-nothing. It first adds up the room for the stack's item: a full `method_7914()` for every empty slot, plus the gap in every slot holding the same item. It returns false before touching anything if that room is smaller than the stack's count. `addOrDrop` is built directly on that answer. If `addItem` returns false, the whole stack is copied into a new `class_1542` and spawned at the villager's feet. So any stack that is even one item too big is dropped whole.

A concrete case shows the cost. Say 26 slots hold something else and the last slot holds 40 of some item with a max of 64. A stack of 64 more of that item has room for 24. `addItem` computes room 24 < 64 and returns false, and `addOrDrop` drops all 64. The inventory is unchanged, although it could have topped the slot up to 64 and dropped only 40. The villager brain gives gifts to other villagers through `addOrDrop`, so this happens whenever a nearly full villager receives food or materials.

I don't want to change `addItem` itself. Its documented contract is "false (nothing added) when it doesn't fit". Gathering relies on it by calling `addItem` on a copy and stopping the task when it returns false. Making it partial would silently leave part of the harvest in the inventory while the caller thinks nothing went in. The whole-or-nothing behaviour stays, and partial insertion becomes a separate public entry point, `addPartially`. It returns the leftover as a fresh stack, EMPTY when everything fit, and never modifies the stack it is given. That mirrors how `removeItem` hands back a new stack rather than a live one.

To avoid two copies of the merging logic, I split `addItem` in two. The room computation becomes a public `roomFor(stack)`. It answers how many more of that item the slots can take, using exactly the current rule: empty slots count a full stack, same-item slots count their gap, never negative. It is useful on its own next to `isFull`. A gatherer could ask whether a pickup fits without trying it, and it returns 0 for an empty stack. The placement loops, merging into existing stacks first and then filling empty slots with copies, move into a private `insert(stack, count)` that places exactly `count` items. `addItem` checks `roomFor` against the full count and calls `insert` with it. `addPartially` calls `insert` with `min(roomFor, count)`. Both go through the same merge-then-fill order, so where items land does not depend on which method added them.

`insert` trusts its caller to have checked the room, as the old code did after its own check. Given a count no larger than the room, the merge loop and the fill loop together always place all of it. The fill loop is still bounded by both `SIZE` and `left > 0`, so an overly large count could not overrun the array anyway. With a count of zero both loops do nothing: the merge loop breaks immediately and the fill loop's condition is false.

`addOrDrop` then becomes: take the remainder from `addPartially`, return if it is empty, otherwise spawn it. The remainder is already a fresh copy, so it goes into the item entity directly without another `method_7972()`. In the example above, the last slot grows to 64, `rest` holds 40, and a single entity with 40 items spawns at the same position as before: the villager's x, y + 0.5 and z. When nothing fits, `roomFor` is 0 and `insert` places nothing. The remainder is a copy of the full stack, so the drop is the same as today. When everything fits, the result matches the old `addItem` path. For an empty input the old code returned early because `addItem` said true. The new code returns early because `addPartially` gives back EMPTY. The drop still only happens on a server world, through the same `class_3218` check.

A few edge cases need thought. The input stack is never mutated on any path: `insert` only reads its count, max and item, and copies it into empty slots. This matters because the brain may still hold the gift reference. Merging still compares only `method_7909()`, as it did before, so partial adds follow the same merging rules as whole adds and introduce no new behaviour. Items with a max count of 1, such as tools, get room only from empty slots, so a partial add of one of them is either all or nothing in practice.

A caller will notice one change: `addOrDrop` now keeps part of a stack it used to drop whole. That is the point of the task, and the doc comments on `addOrDrop` and on the class must say so. The class comment currently states that an item is added whole or not at all. That stays true of `addItem` but not of `addOrDrop`, so I reword it to separate the two. The `addItem` comment remains accurate as it stands.

Tests should pin down four things. First, `addPartially` on a stack that fits returns EMPTY and raises `countItem` by the full count. Second, with room 24 for a stack of 64 it returns a stack of 40 and `countItem` grows by 24. Third, with no room it returns a full-count copy and leaves the slots alone. Fourth, the argument's count is unchanged in every case. A second group should check that `addItem` still returns false and changes nothing in the 24-of-64 case, and that `roomFor` reports 24 there and 0 for an empty stack.

I considered simply looping in `addOrDrop`, adding one item at a time until `addItem` fails. It would call the room scan once per item and scatter the logic. Sharing `roomFor` and `insert` keeps one scan and one placement path, and the change stays inside the inventory where the slot rules live.

@@ -25,7 +25,8 @@
 
 /**
  * The villager's own 27 slots of item stacks: what it gathers, eats, builds with and fights with.
- * Stacks merge up to their max count; an item is added whole or not at all.
+ * Stacks merge up to their max count. addItem adds a stack whole or not at all; addOrDrop keeps what fits
+ * and drops only the rest.
  */
 public class VillagerInventory {
     public static final int SIZE = 27;
@@ -92,13 +93,28 @@
     /** Adds the whole stack, merging into stacks of the same item first; false (nothing added) when it doesn't fit. */
     public boolean addItem(class_1799 stack) {
         if (stack.method_7960()) return true;
-        int max = stack.method_7914(), left = stack.method_7947();
-        int room = 0;
-        for (class_1799 s : slots) {
-            if (s.method_7960()) room += max;
-            else if (s.method_7909() == stack.method_7909()) room += Math.max(0, max - s.method_7947());
-        }
-        if (room < left) return false;
+        if (roomFor(stack) < stack.method_7947()) return false;
+        insert(stack, stack.method_7947());
+        return true;
+    }
+
+    /**
+     * Adds as much of the stack as fits, merging first as addItem does; returns a new stack of what did not fit
+     * (EMPTY when all of it went in). The given stack is left untouched.
+     */
+    public class_1799 addPartially(class_1799 stack) {
+        if (stack.method_7960()) return class_1799.field_8037;
+        int fits = Math.min(roomFor(stack), stack.method_7947());
+        insert(stack, fits);
+        if (fits == stack.method_7947()) return class_1799.field_8037;
+        class_1799 rest = stack.method_7972();
+        rest.method_7939(stack.method_7947() - fits);
+        return rest;
+    }
+
+    /** Puts count of the stack's item into the slots, same-item stacks first; the caller has checked it fits. */
+    private void insert(class_1799 stack, int count) {
+        int max = stack.method_7914(), left = count;
         for (class_1799 s : slots) {
             if (left == 0) break;
             if (s.method_7960() || s.method_7909() != stack.method_7909()) continue;
@@ -111,15 +127,15 @@
             slots[i].method_7939(Math.min(left, max));
             left -= slots[i].method_7947();
         }
-        return true;
-    }
-
-    /** Adds the stack, or drops it at the villager's feet when it doesn't fit. */
+    }
+
+    /** Adds what fits, merging first, and drops only the rest at the villager's feet. */
     public void addOrDrop(class_1799 stack) {
-        if (addItem(stack)) return;
+        class_1799 rest = addPartially(stack);
+        if (rest.method_7960()) return;
         if (villager.method_37908() instanceof class_3218 sw) {
             sw.method_8649(new class_1542(sw, villager.method_23317(), villager.method_23318() + 0.5,
-                    villager.method_23321(), stack.method_7972()));
+                    villager.method_23321(), rest));
         }
     }
 
@@ -148,6 +164,18 @@
         List<class_1799> out = new ArrayList<>();
         for (class_1799 s : slots) if (!s.method_7960()) out.add(s);
         return Collections.unmodifiableList(out);
+    }
+
+    /** How many more of this stack's item would fit: a full stack per empty slot plus the gaps in same-item stacks. */
+    public int roomFor(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        int max = stack.method_7914();
+        int room = 0;
+        for (class_1799 s : slots) {
+            if (s.method_7960()) room += max;
+            else if (s.method_7909() == stack.method_7909()) room += Math.max(0, max - s.method_7947());
+        }
+        return room;
     }
 
     /** No empty slot left. */
